Every scan or typed check on the check screen builds a fresh JSON serializer and re-parses the same content-type string before the request can go out. Scanning happens in quick succession, so this per-request setup should be done once and reused, with the request bodies sent exactly as today.

Each of the three presenter calls, scanCheck, inputCheck and doParseQrcode, starts the same way. It runs `new Gson()`, serializes its input with that instance and then calls `MediaType.parse("application/json; charset=utf-8")` to build the RequestBody. Constructing a Gson is not free: it sets up its list of type adapter factories and an empty adapter cache. A new instance throws that cache away, so the map adapter has to be resolved again on every call. The media type string is also parsed again each time, even though it never changes. These calls run whenever a code is scanned or a value is submitted, which is the screen's main loop, so this work is repeated on the path that should be fastest.

I want one shared default Gson and one pre-parsed MediaType, each held in a private static final field on the presenter. Gson instances are thread-safe and MediaType is immutable, so sharing them across calls and presenter instances is safe. I could instead factor a helper that builds the body. That would touch the same three places and add indirection without saving any more work, so I keep each method's shape and only swap the per-call objects for the shared ones. The local `gson` variables go away, and `jsonObject` and `requestBody` are built as before.

Behaviour must not change. The shared Gson uses the default configuration, exactly like `new Gson()`, so the JSON text is byte for byte the same. For example, doParseQrcode("ABC") still sends {"qrcode":"ABC"}, and scanCheck with a map holding code=123 still sends {"code":"123"}. The content type stays "application/json; charset=utf-8". The comment about string-only fields in scanCheck remains true. Indicator handling and callback order are untouched, and the fragment still constructs the presenter with `new DoCheckPresenter(this)`.

A test should pin down that the serialized bodies for all three endpoints, and their content type, match what the old per-call objects produced. It should also check that repeated calls serialize correctly with the shared instances.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody;
 
 public class DoCheckPresenter extends BasePresenter<DoCheckView> {
+    // Shared across calls: Gson is thread-safe and the media type never changes.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public DoCheckPresenter(DoCheckView baseView) {
         super(baseView);
     }
@@ -27,10 +31,9 @@
     public void scanCheck(Map<String, String> param) {
         baseView.showWaiting();
 
-        Gson gson = new Gson();
         // The map holds only strings, so every field in the request body is sent as a JSON string.
-        String jsonObject = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        String jsonObject = GSON.toJson(param);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonObject);
 
         addDisposable(apiServer.scanCheck(requestBody), new BaseObserver<Map<String, String>>(baseView) {
             @Override
@@ -51,9 +54,8 @@
     public void inputCheck(Map<String, String> param) {
         baseView.showWaiting();
 
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        String jsonObject = GSON.toJson(param);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonObject);
 
         // Works the same way as scanCheck, but calls the inputCheck endpoint and routes the result
         // to onInputCheckSucc.
@@ -76,13 +78,12 @@
     public void doParseQrcode(String qrcode){
         baseView.showLoading();
 
-        Gson gson = new Gson();
         Map<String, Object> bodyVal = new HashMap<>();
         // Wraps the raw QR text as {"qrcode": ...}. The server decodes it, not this method.
         bodyVal.put("qrcode", qrcode);
 
-        String jsonObject = gson.toJson(bodyVal);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        String jsonObject = GSON.toJson(bodyVal);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonObject);
 
         addDisposable(apiServer.parseQrcode(requestBody), new BaseObserver<Map<String,String>>(baseView) {
             @Override
